The reset-profile confirmation shows whatever title it is given, and it uses its own reset-profile wording only when that title is null. An empty or whitespace-only title counts as a real one, so the confirmation gets a heading with nothing to read. The user is then asked to confirm a reset without being told what the control does.

A title without visible text should be treated like a missing one and give the standard reset-profile title. Titles that do contain text must appear exactly as passed in, and the comments should state the rule.

The title for this confirmation is chosen by a single test, `title == null`. If it holds, the string for `R.string.nova_library_reset_game_profile` is loaded through `NovaPageHelpers.stringResourceInGroup`. Otherwise the code opens and closes an empty group with key 658264158 and uses `title` as it stands. The fallback exists so that the control always has a readable heading, but the test only covers one of the ways in which a heading can be missing.

The gap is the string that is present but has no text. With `title = ""`, the comparison with null is false, the else branch runs, and `title2` becomes `""`. With `title = "   "` the result is three spaces. The header comment says that the title is passed on to `NovaSplitConfirm`, so the blank value travels on as the heading. For a prompt that clears a game profile, that is the worst text to lose, because the title is what names the action.

The input is plausible. `NovaGameDetailOverview` passes `quitTaskTargetLabel` as the title, and a label of that kind is probably derived from other data and not from a fixed resource. Whether it can be blank today still has to be checked, but the parameter is a plain `String?`, so nothing in its type rules that out. This class already owns the fallback, so the complete rule belongs here and not with whoever builds the label.

The fix is to ask whether the title is null or blank instead of only whether it is null. I use `isNullOrBlank` and not `isNullOrEmpty`, because a title of spaces or a lone newline is as unreadable as an empty one. The function's contract also lets the compiler treat `title` as non-null after the early return, so no assertion is needed. I considered normalising the value with `trim` as well, but that would alter titles that do have text, and nothing here calls for it. A title such as `" Portal "` therefore keeps its spaces.

I also move the choice into a private function, `resolveTitle`, which takes the composer. The choice has two halves that must stay together: which text is used, and which group is opened for it. With both in one small function, `invoke` only has to ask for a title, and the comment about groups sits beside the code it explains. A property computed from `title` would cover the text but leave the group handling behind in `invoke`, so the rule would be split over two places.

The groups need care, because slot positions depend on them. Each path must still open and close exactly one group, and each must keep its own key. A blank title now takes the path with key 658264809, the same one that a null title takes, and a title with text keeps 658264158. If a title goes from blank to a real label between two compositions, the group is replaced by one with the other key, just as happens today when it goes from null to a label. `resolveTitle` is also called at the same point as before, ahead of the lookup for `body`, so the order of the groups does not change.

Two comments need to follow. The header says that the title is resolved from string resources, which is only true of the fallback, so I reword it to say where the title comes from. The class comment explains `showConsequence` and `disabled` but says nothing about `title`, so I add the rule there, including that a title with text is used unchanged.

A test should pin down the title for four inputs. Null, `""` and `"   "` should all give the reset-profile string, where today only null does. A label such as `"Portal"` should come through unchanged, as it does now. It is also worth recomposing once from a blank title to a label and back, to confirm that the heading follows the value and that the group handling holds in both directions.

@@ -1,7 +1,9 @@
 /*
- * Builds the reset-profile confirmation for a slot that receives a modifier. The title, body and
- * optional consequence text are resolved from string resources and passed to NovaSplitConfirm
- * together with the shared confirm state. The control is disabled whenever disabled is set.
+ * Builds the reset-profile confirmation for a slot that receives a modifier. The body and the
+ * optional consequence text are resolved from string resources. The title is the one given by the
+ * caller, or the reset-profile string when the caller has no readable title. All of them are
+ * passed to NovaSplitConfirm together with the shared confirm state. The control is disabled
+ * whenever disabled is set.
  */
 package com.calmerix.nova.ui
 
@@ -20,6 +22,10 @@
 /**
  * The showConsequence flag adds the consequence text and also turns on caution styling; disabled
  * is inverted into enabled.
+ *
+ * The title may be null or blank, in which case the reset-profile string is shown instead, so the
+ * confirmation always names its action. A title that contains text is shown unchanged, including
+ * any spaces around it.
  */
 internal class NovaGameDetailOverviewLambda27(
     val title: String?,
@@ -36,13 +42,7 @@
             changed2 = changed2 or (if (impl.changed(modifier)) 4 else 2)
         }
         if (impl.shouldExecute(changed2 and 1, (changed2 and 19) != 18)) {
-            // A null title falls back to the reset-profile string. A non-null title still opens
-            // and closes an empty group with its own key, so slot positions match in either case.
-            val title2 = if (title == null) NovaPageHelpers.stringResourceInGroup(impl, 658264809, R.string.nova_library_reset_game_profile, impl, false) else {
-                impl.startReplaceGroup(658264158)
-                impl.end(false)
-                title
-            }
+            val title2 = resolveTitle(impl)
             val body = stringResource(R.string.nova_game_detail_clear_profile_confirm, impl)
             // The consequence text is loaded only when showConsequence is set; otherwise it is
             // null, and an empty group keeps the slots aligned.
@@ -70,4 +70,21 @@
         }
         impl.skipToGroupEnd()
     }
+
+    /**
+     * Picks the title to show and opens the group that belongs to it. Must be called exactly once
+     * per executed composition, before the body text is resolved.
+     */
+    private fun resolveTitle(impl: ComposerImpl): String {
+        // An empty or whitespace-only title is as unreadable as a missing one, so both fall back
+        // to the reset-profile string.
+        if (title.isNullOrBlank()) {
+            return NovaPageHelpers.stringResourceInGroup(impl, 658264809, R.string.nova_library_reset_game_profile, impl, false)
+        }
+        // A title with text still opens and closes an empty group with its own key, so slot
+        // positions match in either case.
+        impl.startReplaceGroup(658264158)
+        impl.end(false)
+        return title
+    }
 }
